The rate dialog does not reliably hand the player back to where it interrupted them. Its buttons return to the level menu, but the back key always goes to the main menu, and anyone interrupted in the simulation settings always ends up in the main menu. After a button press the ads stay hidden, and backing out is not recorded as postponing. The dialog also covers whatever else is open when it falls due, and that screen is then lost. Every way of closing it should restore the interrupted screen and the ads, backing out should count as "not now", and it should wait for the main menu when another dialog or menu is open.

The rate dialog is an interruption: it appears when the menu gets focus, not because the player asked for it. So the one thing it owes the player is a clean return. At present that return is handled in two places that disagree. The button listener looks at mStateBeforeRateDialog and chooses between the level selector and the main menu. The RATE_DIALOG case in goBack ignores that field, turns the ads on and always shows the main menu.

Each of the two has something the other lacks. displayRateDialog calls displayAds(false) before it shows the dialog. goBack undoes that with displayAds(true), but the button listener never does, so after Yes or No the ads stay hidden until something else switches them on. In the other direction, No calls postPoneReview and the back key records nothing at all, so the review is probably still due the next time the menu gets focus, and the same question comes up again.

The remembered state is also compared with only one value. If the player was in the simulation settings, mStateBeforeRateDialog holds SIMULATION_SETTINGS, the comparison with LEVEL_MENU fails, and the else branch shows the main menu. Someone who tunes a simulation, plays it and comes back to adjust it then has to walk through the level selector again because of a question they did not ask for.

The last gap is the moment of opening. onGetFocus calls displayRateDialog as soon as the session says it is due, whatever the panel is showing. If another dialog is up, such as the changelog after an update, the rate dialog covers it. Closing it then leads to the main menu, because the remembered state is not LEVEL_MENU, and the covered dialog is gone. Whether the changelog is really on screen at that point depends on code earlier in the focus handling, but nothing in this branch protects it.

My first decision is to have a single exit. closeRateDialog turns the ads back on and switches on mStateBeforeRateDialog: level menu, simulation settings, or the main menu for everything else. Both the listener and goBack call it. I could patch the ads into the listener and copy the state check into goBack, but two copies of this decision are exactly what has drifted apart, and a third target screen would make the next drift more likely.

For the simulation settings I reuse displaySimulationSettings, the same method a level click goes through in unlimited mode. Its panel counterpart returns a boolean that guards the listener registration, the same pattern displayRateDialog uses, so showing the panel a second time should not register listeners twice. The level that was picked is still held by the controller, so pressing OK there should start the same simulation as before.

The second decision concerns opening. I put offerRateDialog between the focus handling and displayRateDialog. It opens the dialog directly only in the three states closeRateDialog can return to: MAIN_MENU, LEVEL_MENU and SIMULATION_SETTINGS. In any other state it sets mRateDialogPending and leaves the screen alone. The alternative is to teach the exit to restore every menu and dialog, but some of those need arguments or have side effects when opened, and putting one question on top of another is poor behaviour even if the return works.

A waiting dialog needs a point where it finally appears. displayMainMenu suits this, since dialogs and menus that close without a more specific target end there. After showing the main menu it checks the flag and calls displayRateDialog. Callers in goBack that want ads call displayAds(true) before displayMainMenu, so the displayAds(false) in displayRateDialog comes last and the ads stay hidden while the question is up.

That hook must not loop, because closeRateDialog itself may call displayMainMenu. displayRateDialog clears mRateDialogPending as its first step, so by the time the dialog can be closed the flag is already false. Clearing it there rather than in displayMainMenu also covers the case where the dialog opens directly from a later focus: a stale request cannot bring it up a second time.

There is one more state to consider: focus arriving while the rate dialog is already open. Today displayRateDialog would then store RATE_DIALOG as the state to return to and forget the real one. offerRateDialog treats this separately. It leaves mStateBeforeRateDialog alone and only calls displayAds(false), since the focus handling probably switches the ads on just before. Whether focus really arrives that way when the app resumes still has to be checked, but the branch is cheap and correct in either case.

Take a player who returns from a level with the panel in LEVEL_MENU and presses the back key on the question. Under the present lines goBack shows the ads and the main menu, and no postponement is recorded. With the new lines it calls postPoneReview, then closeRateDialog shows the ads and calls displayLvlSelector. Now take SIMULATION_SETTINGS and the No button: today the review is postponed, the main menu appears and the ads remain off; afterwards the review is postponed, the ads are on and the simulation settings are back.

Recording the back key as a postponement is a deliberate change of behaviour. Backing out of a yes or no question about rating is closest to "not now", and No already has that meaning here. I considered leaving it unrecorded, but then returning the player to the level menu would only set up the same question again after the next round. I call the same session method as No does, so there is no second notion of postponing and nothing new to store.

The first-time data question keeps its place ahead of the rate dialog in onGetFocus. It is tempting to queue every startup dialog the same way, but that would change what a new player sees on first launch, which is a separate decision. The pending flag therefore covers only the rate dialog, and it lives only in memory: if the app closes while the dialog is waiting, the session simply decides again next time. The session is still asked once per focus, as now, so any counting it does is undisturbed.

A test should pin down the return target for each of the three states combined with Yes, No and back, and check that the last ads call is true each time. It should also check that back postpones the review, that a dialog due during the changelog opens only after the main menu is shown, and that it then opens once. I know that the existing menu test looks up displayInputCode by reflection; that method and the constructor keep their signatures, so it is unaffected.

@@ -37,7 +37,10 @@
     private boolean mFirstFocus;
     private Level mSimulationLevel;
     private AsyncResult<Void> mTaskResult;
+    // The screen that was interrupted by the rate dialog, displayed again when the dialog is closed
     private int mStateBeforeRateDialog = -1;
+    // True if the rate dialog is due but has to wait until the main menu is displayed
+    private boolean mRateDialogPending;
     private final ClickListener mClickListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
@@ -337,12 +340,7 @@
                 Session.getInstance().postPoneReview();
             }
 
-            // Return to the level menu if the dialog was opened from there, otherwise to the main menu
-            if (mStateBeforeRateDialog == MenuPanel.LEVEL_MENU) {
-                displayLvlSelector();
-            } else {
-                displayMainMenu();
-            }
+            closeRateDialog();
         }
     };
     private final ClickListener mBackButtonListener = new ClickListener() {
@@ -421,7 +419,7 @@
         if (mFirstFocus && Session.getInstance().isFirstTime()) {
             displaySendDataFirstTime();
         } else if (Session.getInstance().displayRateDialog()) {
-            displayRateDialog();
+            offerRateDialog();
         }
 
         final AsyncTask<Void> newTask = new AsyncTask<Void>() {
@@ -489,8 +487,9 @@
                 displayMainMenu();
                 break;
             case MenuPanel.RATE_DIALOG:
-                displayAds(true);
-                displayMainMenu();
+                // Backing out of the question is the same as answering "not now"
+                Session.getInstance().postPoneReview();
+                closeRateDialog();
                 break;
             case MenuPanel.SIMULATION_SETTINGS:
                 displayLvlSelector();
@@ -509,6 +508,11 @@
 
     private void displayMainMenu() {
         mMenuPanel.displayMainMenu();
+
+        // The screen that held back the rate dialog is closed now
+        if (mRateDialogPending) {
+            displayRateDialog();
+        }
     }
 
     private void displayHelp() {
@@ -706,13 +710,57 @@
         }
     }
 
+    /**
+     * Displays the rate dialog if the current screen can be restored afterwards.
+     * Any other menu or dialog is left alone, the rate dialog is then displayed
+     * the next time the player gets to the main menu.
+     */
+    private void offerRateDialog() {
+        switch (mMenuPanel.getState()) {
+            case MenuPanel.MAIN_MENU:
+            case MenuPanel.LEVEL_MENU:
+            case MenuPanel.SIMULATION_SETTINGS:
+                displayRateDialog();
+                break;
+            case MenuPanel.RATE_DIALOG:
+                // Already open. Keep the remembered screen, just make sure the ads are hidden.
+                displayAds(false);
+                break;
+            default:
+                mRateDialogPending = true;
+                break;
+        }
+    }
+
     private void displayRateDialog() {
+        mRateDialogPending = false;
         mStateBeforeRateDialog = mMenuPanel.getState();
         displayAds(false);
 
         if (mMenuPanel.displayRateDialog()) {
             mMenuPanel.getRateDialog().getYesButton().addListener(mRateListener);
             mMenuPanel.getRateDialog().getNoButton().addListener(mRateListener);
+        }
+    }
+
+    /**
+     * Leaves the rate dialog and returns to the screen it interrupted.
+     * Used no matter if the dialog was answered or if the player backed out of it.
+     */
+    private void closeRateDialog() {
+        // The ads were hidden when the dialog was displayed
+        displayAds(true);
+
+        switch (mStateBeforeRateDialog) {
+            case MenuPanel.LEVEL_MENU:
+                displayLvlSelector();
+                break;
+            case MenuPanel.SIMULATION_SETTINGS:
+                displaySimulationSettings();
+                break;
+            default:
+                displayMainMenu();
+                break;
         }
     }
 
